When loading the PAN application list fails, the screen shows no failure at all. The list that was on screen is replaced by an empty one, so a failed reload after saving an application looks as if every application were gone. The only way to try again is to leave and reopen the screen. A failed load should keep what is shown, tell the user why, and offer a retry.

Today `onResponse` ignores its `isError` flag. Every reply goes straight into `new JSONArray(response)`. When the request fails, the response is probably an error message rather than a JSON array. The constructor throws, the catch prints the stack trace, and `applications` stays empty. The adapter is then replaced anyway. Take a reload after a save whose reply is `"Session expired"` with `isError` true. The list that showed several applications now shows none, and nothing on screen says why. A user can fairly read that as their applications having vanished.

I handle `isError` at the top of `onResponse`, before any parsing. On an error I return early, so the current adapter, and the rows and scroll position with it, stays untouched. I then show a dialog with the response text as its message. Its positive button calls `loadApplications()` again, and a cancel button dismisses it. With the same `"Session expired"` reply, the old rows stay visible and a dialog titled with the existing `pan_application` string shows "Session expired" with Retry and Cancel. A successful reply with two objects behaves exactly as before: two `PanApplicationData` rows replace the list.

I considered a Toast, but it gives no way to retry. A retry is the point, because the screen's only other reload path is `onActivityResult` after a save. I use the appcompat `AlertDialog`, since the activity already depends on appcompat through `AppCompatActivity`, so no new library is needed. I also keep the partial-parse behaviour for non-error replies. A well-formed success whose array breaks midway still shows the entries read before the failure, as the existing comment promises. The retry goes through the same `loadApplications()` as every other load, so it sends an identical request and its reply comes back through this same method. If it fails again, the user simply gets another dialog.

One edge case is a reply that arrives after the activity has started finishing, for example when the user pressed back while the request was running. Showing a dialog then risks a window-token crash, so the helper returns quietly when `isFinishing()` is true. Another is a failure on the very first load. The list has no adapter yet and stays without one until a retry succeeds. That matches what is already shown, so it is acceptable. The button text "Retry" is written inline because no suitable platform string exists. Cancel uses `android.R.string.cancel`.

The comment above `setAdapter` claims the adapter is set on every reply, which is no longer true, so I reword it to say every successful reply. A test should pin down three things. An error reply leaves `applicationList.getAdapter()` and its items exactly as they were and shows a dialog. Pressing its positive button issues another report request. A normal reply still produces rows whose text matches `PanApplicationData.toString()`, as the existing home test expects.

@@ -6,6 +6,7 @@
  */
 package com.fennotro.HomeMenu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.quick_payee.R;
@@ -81,6 +83,11 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // A failed request leaves the list already shown in place and offers to send it again.
+        if (isError) {
+            showLoadError(response);
+            return;
+        }
         // Each JSON object becomes a PanApplicationData; a parse failure keeps the entries read
         // before it.
         ArrayList<PanApplicationData> applications = new ArrayList<>();
@@ -92,8 +99,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter is set on every reply, so a reload replaces the whole list.
+        // The adapter is set on every successful reply, so a reload replaces the whole list.
         applicationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, applications));
+    }
+
+    public void showLoadError(String message) {
+        // A reply can arrive after the screen was closed; there is no window left to show a
+        // dialog in then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pan_application)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApplications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
